Pushing all data currently starts every stored record image upload at once. Each upload then fires its own untracked local writes for the new server key. Nothing waits for those writes, and nothing records how many images succeeded, failed or were skipped. Leaving the screen does not stop the remaining work either.

Uploads should run one image at a time. An image counts as done only after its new key is stored on its record or remark and then on its image row. One failing image must not stop the rest. The run should end with a logged uploaded/failed/skipped count and stay tied to the presenter's lifetime.

Today loadAndUploadImages queries the current user's record images, flattens the list and hands each image to uploadRecordImage from a LocalResultObserver. uploadRecordImage returns void and starts a FileUploader upload with a callback. So delivering the items one by one does not serialise anything. The observer's onSuccess returns as soon as the upload is started, and the next image is delivered straight away. Ten images mean ten uploads in flight at the same moment. The header comment's "one by one" describes the delivery of images, not the uploads themselves.

The success callback has a second weakness. It sets imageKey on the image, then subscribes to two writes and throws both subscriptions away. One write goes to the owner: updateRecordImageKey on the record repository, or updateRemarkImageAsync on the interaction store. The other is saveRecordImage. The inline comment says none of the three subscriptions is passed to addDisposable. So the owner and the image row are written in no defined order. A failure in either write is never handled here. Once the presenter is detached, nothing about the image upload can be cancelled, apart from the initial query.

There is also no view of the run as a whole. The only outputs are per-image log lines, a toast on upload failure and a log line when the query fails. Nobody can tell whether the run finished, or how many images actually reached the server, were rejected, or were skipped for lack of network or a missing local path.

My plan is to turn uploadRecordImage from a fire-and-start void method into one that returns an Observable of a small private outcome value: uploaded, failed or skipped. The method never signals an error. The upload callback is wrapped with Observable.create. onSuccess emits the server key and completes. onFailure keeps its log line and toast, and then completes without emitting anything. A concatMap on the key chains in the local writes. A defaultIfEmpty turns the empty, failed case into FAILED. The network check and the null image or null path check stay where they are. They now return Observable.just(SKIPPED) instead of a bare return.

The key writes move into a helper, storeImageKey. It still sets imageKey first. It then picks the owner write with fromRecord(), exactly as before, with the same record_id argument and the same ioToMain. Next it turns each write into a Completable with ignoreElements and runs saveRecordImage after the owner write with andThen. It emits UPLOADED only when both writes have finished. An error in either write is logged and mapped to FAILED with onErrorReturn. I keep the comment about how fromRecord() chooses the table, but move it into the helper's Javadoc. Its claim about addDisposable would otherwise become false.

loadAndUploadImages keeps its query, its flatMap and its ioToMain. Behind them a concatMap calls uploadRecordImage, so the next image's upload begins only after the previous image's outcome has been emitted. The outcomes are gathered with toList. The resulting Disposable goes to addDisposable, as the old observer's subscription did. When the run ends, a summary line with the three counts is logged. A query failure is still only logged, now through an error Consumer instead of LocalResultObserver.onFailure. The LocalResultObserver import then has no use and goes.

I considered keeping the void uploadRecordImage and counting outcomes in fields from the callbacks. That would still leave the uploads concurrent and the writes detached, and it would need hand-made completion detection. I also considered flatMap with a concurrency limit of one. concatMap expresses the ordering more directly. Its mapper also runs only when the previous inner source has finished, so the network check happens just before each upload rather than for all images up front. That matters if the connection drops halfway through the run.

Here is an example with three images, A, B and C, where B's upload fails. Today all three upload calls begin within one pass of the observer. B shows its toast. A and C each fire two independent writes, and nothing notes how the run ended. With the new lines, A uploads and its record or remark key is written, then its image row, and only then does B start. B shows the same toast and yields FAILED. C then runs like A, and the run logs "uploaded:2 failed:1 skipped:0".

A second example is a run with no network and three stored images. Today each of the three calls logs the no-network error and returns. Now each image logs the same error and yields SKIPPED, and the run ends with "uploaded:0 failed:0 skipped:3". An empty image list still starts no upload. The summary then reports three zeros, where today nothing at all is logged.

On threading: the items reach concatMap on the main thread after ioToMain, so the first upload starts on the main thread as it does now. After a successful image, the next upload starts from the completion of saveRecordImage's ioToMain chain, which is again the main thread. After a failed upload, the next one starts from whatever thread FileUploader uses for its callback. That is probably the main thread, but it still has to be checked before I rely on it.

On disposal: if the presenter disposes the chain while an upload is in flight, the upload itself keeps running, because nothing suggests FileUploader can be cancelled. The create emitter drops a late onSuccess or onFailure once it is disposed. So no key is written locally after the presenter has gone. The uploaded file then keeps its server key only remotely. The next push uploads that image again, which is the same outcome as an image whose upload failed.

One assumption needs stating. updateRecordImageKey, updateRemarkImageAsync and saveRecordImage already pass through RxSchedulers.ioToMain() in the same way as the Observable chains in this class, so they are probably Observables, which is what ignoreElements needs. saveRecordImage is called while the chain is being built. With "Async"-style repository methods the returned Observable is probably lazy, so the image row is written only after the owner update has completed. The key is set on the object before either call in any case.

Nothing else changes in behaviour. pushAllData still starts the image run right after handing the push to SyncManager. updateRecordStatus, dismissLoading and the dialog code are untouched. The upload target path, the server key that replaces imageKey, the log and toast texts for single uploads, and the tables that receive the key all stay as they are. Only the ordering, the tracking and the final summary are new. I also update the class header comment so that it says uploads are strictly sequential and the key writes are ordered.

A test should use a fake uploader that records call order and answers on demand. It should pin down that the second upload is not requested before the first image's owner write and image-row write have both completed. It should check that a failure in the middle still lets the later images upload, that a key write error counts as failed, and that the network and null-path cases count as skipped. It should confirm that disposing the presenter during an upload prevents any later key write. Finally it should check that an empty list requests no upload and reports zero counts.

@@ -2,9 +2,11 @@
  * Pushes all local data through SyncManager and, at the same time, uploads the current user's
  * stored record images, then writes the outcomes back into local storage. The push callback feeds
  * its results into updateRecordStatus, which marks each record or remark as synced or not.
- * Meanwhile loadAndUploadImages streams the images one by one into uploadRecordImage, and a
- * successful upload stores the server key both in the owning record or remark and in the image
- * row. The three repositories are fetched from ManagerHolder once, at construction, and shared by
+ * Meanwhile loadAndUploadImages uploads the images strictly one after another through
+ * uploadRecordImage; a successful upload stores the server key first in the owning record or
+ * remark and then in the image row before the next image starts, and the run ends with a logged
+ * count of uploaded, failed and skipped images. The three repositories are fetched from
+ * ManagerHolder once, at construction, and shared by
  * all these steps.
  */
 package com.veltenor.note.ui.common.presenter;
@@ -23,7 +25,6 @@
 import com.veltenor.note.helper.UserSession;
 import com.veltenor.note.cloud.upload.FileUploader;
 import com.veltenor.note.library.base.MvpBasePresenter;
-import com.veltenor.note.library.c.LocalResultObserver;
 import com.veltenor.note.library.utils.LogUtils;
 import com.veltenor.note.library.utils.RxSchedulers;
 import com.veltenor.note.library.utils.ToastUtils;
@@ -33,7 +34,10 @@
 import com.veltenor.note.ui.common.dialog.LoadingDialog;
 import com.veltenor.note.utils.NetworkUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -51,6 +55,14 @@
     private final InteractionStore pushRepository;
 
     private FragmentManager fragmentManager;
+
+    /**
+     * Outcome of one image in an upload run: its file reached the server and the new key was
+     * stored, the upload or a key write failed, or it was not attempted at all.
+     */
+    private enum UploadOutcome {
+        UPLOADED, FAILED, SKIPPED
+    }
 
     public CommonPushPresenter() {
         this(null);
@@ -64,47 +76,77 @@
     }
 
     /**
-     * When the network is down it only logs and returns, and it silently skips a null image or one
-     * with no local path. The upload target is AppConstants.recordDir followed by the image's
-     * current key, and the key the server returns replaces that key.
-     */
-    private void uploadRecordImage(final RecordImage recordImage) {
+     * Uploads one image and emits exactly one outcome, never an error, so a bad image does not
+     * stop the images after it. When the network is down it logs and emits SKIPPED, and it emits
+     * SKIPPED for a null image or one with no local path. The upload target is
+     * AppConstants.recordDir followed by the image's current key, and the key the server returns
+     * replaces that key. UPLOADED is emitted only after that key is stored locally.
+     */
+    private Observable<UploadOutcome> uploadRecordImage(final RecordImage recordImage) {
 
         if (!NetworkUtils.isNetworkAvailable(QnApplication.getInstance())) {
             LogUtils.error("PushPresenter", "uploadRecordImage 没有网络");
-            return;
-        }
-        if (recordImage == null || recordImage.imagePath == null) return;
-        FileUploader.getInstance().upload(recordImage.imagePath, AppConstants.recordDir + recordImage.imageKey, new FileUploader.UploadCallback() {
-            @Override
-            public void onSuccess(final String fileKey) {
-                LogUtils.info("PushPresenter", "uploadRecordImage success");
-                // 保存服务端的key
-                recordImage.imageKey = fileKey;
-                // fromRecord() picks the table to update: the record's image key, or otherwise the
-                // remark image in the interaction store, both keyed by record_id. The image row is
-                // saved afterwards with the new key. None of these three subscriptions is passed
-                // to addDisposable.
-                if (recordImage.fromRecord()) {
-                    recordRepository.updateRecordImageKey(recordImage.record_id, fileKey)
-                            .compose(RxSchedulers.ioToMain())
-                            .subscribe();
-                } else {
-                    pushRepository.updateRemarkImageAsync(recordImage.record_id, fileKey)
-                            .compose(RxSchedulers.ioToMain())
-                            .subscribe();
-                }
-                recordRepository.saveRecordImage(recordImage)
+            return Observable.just(UploadOutcome.SKIPPED);
+        }
+        if (recordImage == null || recordImage.imagePath == null) return Observable.just(UploadOutcome.SKIPPED);
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+                FileUploader.getInstance().upload(recordImage.imagePath, AppConstants.recordDir + recordImage.imageKey, new FileUploader.UploadCallback() {
+                    @Override
+                    public void onSuccess(final String fileKey) {
+                        LogUtils.info("PushPresenter", "uploadRecordImage success");
+                        emitter.onNext(fileKey);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onFailure(String errorInfo) {
+                        LogUtils.info("PushPresenter", "uploadRecordImage fail");
+                        ToastUtils.showMessage(errorInfo);
+                        emitter.onComplete();
+                    }
+                });
+            }
+        }).concatMap(new Function<String, ObservableSource<UploadOutcome>>() {
+            @Override
+            public ObservableSource<UploadOutcome> apply(String fileKey) throws Exception {
+                return storeImageKey(recordImage, fileKey);
+            }
+        }).defaultIfEmpty(UploadOutcome.FAILED);
+    }
+
+    /**
+     * Stores the server key of an uploaded image. fromRecord() picks the owner to update: the
+     * record's image key, or otherwise the remark image in the interaction store, both keyed by
+     * record_id. The image row is saved with the new key only after that write. Emits UPLOADED
+     * once both writes finish, or FAILED if either of them errors.
+     */
+    private Observable<UploadOutcome> storeImageKey(final RecordImage recordImage, final String fileKey) {
+        // 保存服务端的key
+        recordImage.imageKey = fileKey;
+        Completable ownerUpdate;
+        if (recordImage.fromRecord()) {
+            ownerUpdate = recordRepository.updateRecordImageKey(recordImage.record_id, fileKey)
+                    .compose(RxSchedulers.ioToMain())
+                    .ignoreElements();
+        } else {
+            ownerUpdate = pushRepository.updateRemarkImageAsync(recordImage.record_id, fileKey)
+                    .compose(RxSchedulers.ioToMain())
+                    .ignoreElements();
+        }
+        return ownerUpdate
+                .andThen(recordRepository.saveRecordImage(recordImage)
                         .compose(RxSchedulers.ioToMain())
-                        .subscribe();
-            }
-
-            @Override
-            public void onFailure(String errorInfo) {
-                LogUtils.info("PushPresenter", "uploadRecordImage fail");
-                ToastUtils.showMessage(errorInfo);
-            }
-        });
+                        .ignoreElements())
+                .andThen(Observable.just(UploadOutcome.UPLOADED))
+                .onErrorReturn(new Function<Throwable, UploadOutcome>() {
+                    @Override
+                    public UploadOutcome apply(Throwable throwable) throws Exception {
+                        LogUtils.error("PushPresenter", "uploadRecordImage save key fail:" + throwable.getMessage());
+                        return UploadOutcome.FAILED;
+                    }
+                });
     }
 
     private void handlePushResults(List<PushResultWrapper> pushResultList) {
@@ -124,13 +166,13 @@
     }
 
     /**
-     * Queries all record images for the current user and flattens the list, so each image is
-     * emitted and uploaded separately; an empty list emits nothing, and no upload starts. ioToMain
-     * is applied after flatMap, so it covers the whole chain. The subscription goes to
-     * addDisposable, and a query failure is only logged.
+     * Queries all record images for the current user and flattens the list, then uploads them one
+     * at a time: the next upload starts only after the previous image has an outcome. An empty
+     * list starts no upload. The whole run is one subscription passed to addDisposable, its
+     * outcome counts are logged at the end, and a query failure is only logged.
      */
     private void loadAndUploadImages() {
-        imageRepository.queryRecordImagesAsync(UserSession.getUserId())
+        Disposable disposable = imageRepository.queryRecordImagesAsync(UserSession.getUserId())
                 .flatMap(new Function<List<RecordImage>, ObservableSource<RecordImage>>() {
                     @Override
                     public ObservableSource<RecordImage> apply(List<RecordImage> recordImages) throws Exception {
@@ -138,23 +180,41 @@
                     }
                 })
                 .compose(RxSchedulers.<RecordImage>ioToMain())
-                .subscribe(new LocalResultObserver<RecordImage>() {
-                    @Override
-                    protected void onFailure(String error) {
-                        LogUtils.error("PushPresenter", "onFailure error:" + error);
-                    }
-
-                    @Override
-                    protected void onSuccess(RecordImage recordImage) {
-                        uploadRecordImage(recordImage);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-                });
+                .concatMap(new Function<RecordImage, ObservableSource<UploadOutcome>>() {
+                    @Override
+                    public ObservableSource<UploadOutcome> apply(RecordImage recordImage) throws Exception {
+                        return uploadRecordImage(recordImage);
+                    }
+                })
+                .toList()
+                .subscribe(new Consumer<List<UploadOutcome>>() {
+                    @Override
+                    public void accept(List<UploadOutcome> outcomes) throws Exception {
+                        logUploadSummary(outcomes);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.error("PushPresenter", "onFailure error:" + throwable.getMessage());
+                    }
+                });
+        addDisposable(disposable);
+    }
+
+    private void logUploadSummary(List<UploadOutcome> outcomes) {
+        int uploaded = 0;
+        int failed = 0;
+        int skipped = 0;
+        for (UploadOutcome outcome : outcomes) {
+            if (outcome == UploadOutcome.UPLOADED) {
+                uploaded++;
+            } else if (outcome == UploadOutcome.FAILED) {
+                failed++;
+            } else {
+                skipped++;
+            }
+        }
+        LogUtils.info("PushPresenter", "uploadRecordImage finished, uploaded:" + uploaded + " failed:" + failed + " skipped:" + skipped);
     }
 
     /**
